PhotoGridItemView is hard to follow. bindPhoto is one long method that does four jobs in a row: it picks the photo's fitted size, centres the photo, places the select icon, and sets up and starts the Glide load. The Glide part is spread over several statements that build up options and a request builder. The constructor sets up the two image views the same way, and it computes the photo height and caption offset from a cell height that was itself made from cellWidth. Nothing should change in what the cell shows or how it is built. Only the structure should become easier to read.

The cell has two phases. The constructor builds the children once, and bindPhoto re-lays them out and loads an image every time the adapter hands the cell a new position. The layout maths is small, but bindPhoto interleaves it with a dozen lines of Glide setup. When reading the method you have to keep xpos, ypos and fitSize in mind across the icon placement and past the image path lookup, even though the loading part uses none of them.

Each step in bindPhoto has a clear boundary. Choosing the fitted size depends only on the image size and layoutWidth. Placing the icon depends only on xpos, ypos, fitSize, the cell's layoutWidth and the icon's own layoutWidth. Loading depends only on the position index. I want each of these as its own private method, with bindPhoto reduced to a short sequence: set the label, reset the dimming, fit, position the photo, place the icon, load. The centring of the photo itself stays inline in bindPhoto. Its two results feed both photoView and the icon helper, and moving it out would only mean returning a pair of floats.

The fit helper takes the image size and returns getFitSize when height is greater than width and getCoverSize otherwise, both against a square of layoutWidth. The comparison stays a strict greater-than. A square image, say 300 by 300, still goes to getCoverSize. A 300 by 400 portrait still goes to getFitSize, and a 400 by 300 landscape still goes to getCoverSize. The comment that explains this travels with the helper.

Icon placement keeps its arithmetic unchanged. With an icon layoutWidth of 40, selectSize is 1.1 times that, which is 44. With a photo right edge at 250 and a cell layoutWidth of at least 250, selectX is min(layoutWidth, 250) minus 44, which is 206. The Math.min clamp and its comment move with the code. xpos and ypos are passed in as floats, exactly as bindPhoto computes them, so there is no rounding difference.

For loading, the present code builds a RequestOptions and then calls diskCacheStrategy and skipMemoryCache on it as separate statements, discarding their return values. It does the same with transition on the RequestBuilder. That only works because those Glide calls modify the object in place, and it is why bindPhoto carries the CheckResult suppression. Chaining the calls uses the returned objects directly. That is the form the API is designed for, and it removes the need for the RequestBuilder local and its Drawable type argument. Both the RequestBuilder and Drawable imports then become unused, so they go. The image path lookup also collapses into one expression: getPhotoPath applied to getPhotoName(i).

I keep the separate setDefaultRequestOptions call on the RequestManager, because its return value is still ignored. The CheckResult suppression therefore moves from bindPhoto to the new load method rather than disappearing. bindPhoto stays public with the same signature, so the adapter's bindPhoto(position) followed by setSelected keeps working unchanged. photoView stays a public field, so the grid and pager code that reads its drawable, size and visibility is unaffected. The comment about a new load into the same view replacing the earlier request still holds, because the request still ends with into(photoView).

In the constructor, photoView and selectIcon are both created as SizedImageView with FIT_CENTER scaling. I pull the create-and-scale part into a small factory. I deliberately leave adding to the parent out of that factory. setLayoutSizePx and setSize probably install layout params on the view. If the view were already attached when they ran, the params would not pass through the FrameLayout's conversion that addView performs, and that could give the wrong params type at layout time. So the sizing stays ahead of attachment, and all three addView calls gather at the end of the constructor in the same order as today: photo, then icon, then caption. The stacking order is unchanged.

The constructor also computes viewHeight as cellWidth plus cellSpacing and then subtracts cellSpacing again in two places: the photo's layout height and the caption's Y. That round trip is exactly cellWidth in integer arithmetic. Using cellWidth directly says what is meant, which is that the photo fills the cellWidth square. Take cellWidth 120, cellSpacing 30 and singlePixel 1. viewHeight is 150, so the photo height is 150 minus 30, which is 120, both before and after. The caption Y is 150 minus 30 minus 2, which is 118 today, and 120 minus 2, which is also 118 with the simpler expression. viewHeight itself is still needed for the cell's own layout params, so it stays.

There are a few edge cases to check. Deferring the two addView calls means selectIcon's setImageBitmap still runs before the icon is attached. That is normal for an ImageView and should not change anything. setDimmed is untouched, and bindPhoto still calls setDimmed(false, false) before any layout, so a recycled dimmed cell still comes back at full alpha at once. Nothing reads the children between their creation and the point where they are now added, so adding them later has no visible effect.

I also considered building the RequestOptions once per cell instead of once per bind. That would be a caching change with its own questions, such as whether other code changes the RequestManager's defaults. It is not a simplification, so I leave the per-call construction as it is.

To pin the behaviour down, a test should bind positions whose sizes are a square, a portrait and a landscape. It should check that photoView's size and position and the select icon's position match what the unsplit method produced, including an image whose fitted right edge passes layoutWidth, so that the Math.min clamp is exercised. A second check should confirm that the constructor leaves three children in photo, icon, caption order, with the caption at cellWidth minus two pixels and the photo at cellWidth square.

@@ -9,14 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -57,16 +55,13 @@
         this.setBackgroundColor(Color.BLACK);
         this.setClickable(false);
 
-        photoView = new SizedImageView(this.context);
-        photoView.setLayoutSizePx(viewWidth, viewHeight - screenLayout.cellSpacing);
-        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        this.addView(photoView);
+        // The photo fills the cellWidth square above the caption strip.
+        photoView = newFitCenterImageView();
+        photoView.setLayoutSizePx(viewWidth, screenLayout.cellWidth);
 
-        selectIcon = new SizedImageView(this.context);
+        selectIcon = newFitCenterImageView();
         selectIcon.setSize(AndroidUtils.dpToPx(this.context, 20.0f));
         selectIcon.setImageBitmap(ImageUtils.loadDrawableBitmap(getResources(), "icon_select"));
-        selectIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        this.addView(selectIcon);
 
         int fontSize = ScreenLayout.getCaptionSize(this.context);
 
@@ -79,8 +74,19 @@
         badgeLabel.setTextColor(Color.WHITE);
         // Places the caption in the bottom strip, raised by two pixels to clear the bottom
         // padding.
-        badgeLabel.setY(viewHeight - screenLayout.cellSpacing - singlePixel * 2);
+        badgeLabel.setY(screenLayout.cellWidth - singlePixel * 2);
+
+        // Children are added only once they are sized, keeping photo, icon and caption in this
+        // stacking order.
+        this.addView(photoView);
+        this.addView(selectIcon);
         this.addView(badgeLabel);
+    }
+
+    private SizedImageView newFitCenterImageView(){
+        SizedImageView imageView = new SizedImageView(this.context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
     }
 
     public void setDimmed(boolean dimmed, boolean animated){
@@ -102,19 +108,13 @@
         selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
-    @SuppressLint("CheckResult")
     public void bindPhoto(int i){
         badgeLabel.setText(HJApp.settings.getPhotoLabel(i));
         // Resets the alpha without animation, so a recycled cell that was dimmed shows at full
         // strength at once.
         setDimmed(false, false);
 
-        Size2 imageSize = HJApp.settings.getPhotoSize(i);
-        Size2 layoutSize = new Size2(layoutWidth, layoutWidth);
-        // Images taller than wide use getFitSize; other images use getCoverSize. Both are measured
-        // against a square of the cell's layout width.
-        Size2 fitSize = imageSize.height > imageSize.width ?
-                ImageUtils.getFitSize(imageSize, layoutSize) : ImageUtils.getCoverSize(imageSize, layoutSize);
+        Size2 fitSize = getFittedPhotoSize(HJApp.settings.getPhotoSize(i));
 
         // Centres the photo horizontally in layoutWidth and vertically in the cellWidth square.
         // For example, a layout width of 300 and a fitted width of 200 give xpos 50.
@@ -124,7 +124,20 @@
         photoView.setSize(fitSize);
         photoView.setPosition(xpos, ypos);
 
-        // Place the select icon at the bottom-right corner of the fitted photo
+        placeSelectIcon(xpos, ypos, fitSize);
+        loadThumbnail(i);
+    }
+
+    // Images taller than wide use getFitSize; other images use getCoverSize. Both are measured
+    // against a square of the cell's layout width.
+    private Size2 getFittedPhotoSize(Size2 imageSize){
+        Size2 layoutSize = new Size2(layoutWidth, layoutWidth);
+        return imageSize.height > imageSize.width ?
+                ImageUtils.getFitSize(imageSize, layoutSize) : ImageUtils.getCoverSize(imageSize, layoutSize);
+    }
+
+    // Places the select icon at the bottom-right corner of the fitted photo.
+    private void placeSelectIcon(float xpos, float ypos, Size2 fitSize){
         float selectSize = 1.1f * selectIcon.layoutWidth;
         // Math.min keeps the icon inside the cell when the photo's right edge goes past it. For
         // example, an icon width of 40 gives selectSize 44, and a photo right edge at 250 gives
@@ -132,23 +145,24 @@
         float selectX = Math.min(layoutWidth, xpos + fitSize.width) - selectSize;
         float selectY = ypos + fitSize.height - selectSize;
         selectIcon.setPosition(selectX, selectY);
+    }
 
-        String imagePath = HJApp.settings.getPhotoName(i);
-        imagePath = HJApp.settings.getPhotoPath(imagePath);
-        File imageFile = new File(imagePath);
-        RequestOptions options = new RequestOptions();
+    @SuppressLint("CheckResult")
+    private void loadThumbnail(int i){
+        File imageFile = new File(HJApp.settings.getPhotoPath(HJApp.settings.getPhotoName(i)));
         // Glide may reuse both disk-cached and memory-cached results, so thumbnails already loaded
         // are not decoded again.
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.skipMemoryCache(false);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
 
         RequestManager requestManager = Glide.with(context);
         requestManager.setDefaultRequestOptions(options);
 
-        RequestBuilder<Drawable> thumbAction = requestManager.load(imageFile);
-        thumbAction.transition(DrawableTransitionOptions.withCrossFade());
         // Loading into the same view replaces any earlier Glide request on it, so a recycled cell
         // does not end up showing the previous position's image.
-        thumbAction.into(photoView);
+        requestManager.load(imageFile)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(photoView);
     }
 }
